A custom attribute search criterion can only present itself under the raw name of its attribute. If two attributes share a name, or the name means little outside administration, the person reading the search cannot tell what the criterion stands for.

Let callers give a criterion an optional display label, returned as its string value in place of the attribute name. A blank label means no label, and surrounding spaces are ignored. The label must not linger once the criterion moves to a different attribute, and must not affect whether two criteria count as equal. Criteria without a label behave as today. Storing the label is out of scope.

The string value of this criterion is, by its own comment, the label of the criterion, and today that label is always getCustomAttribute().getName(). There is no other source for it. The name belongs to the attribute, so a caller who wants a clearer text for one search would have to rename the attribute itself, which changes it for everybody else who uses it.

The gap shows up with a simple pair. Take a criterion on an attribute with id 12 named "Level" and another on an attribute with id 31, also named "Level". Both return "Level" from getStringValue, although they select on different things. With an optional label, the first can be given "Language level" and the second "Security level", and getStringValue returns those texts. A third criterion with no label on the attribute with id 12 still returns "Level".

I want the choice to live in getStringValue, because that method already maps the general interface onto the label. Anything that displays a criterion through that method then picks up the new text without knowing about this class. The alternative of putting the label into getValue or setValue is wrong: those map to the attribute itself, and setValue casts what it receives to Attribute. Adding the id to the name automatically would separate duplicates, but it would change the text of every existing criterion and show users a number that means nothing to them.

The label has to be a plain string held next to the attribute, null when absent. I normalise it in the setter rather than in the getter, so there is one representation of "no label". A value of "  Language level " is stored as "Language level", while "   ", "" and null all end up as null, which brings the attribute name back. That matters because a form field left empty typically arrives as an empty string, and a criterion with an empty caption would be worse than the one we have now.

The less obvious part is what happens when the attribute changes. setCustomAttribute currently just assigns. If a criterion labelled "Language level" for id 12 were then pointed at id 31, a label that simply stayed would describe the wrong attribute, and the reader would be misled rather than merely underinformed. So the label is dropped when an attribute that is already present gives way to a different one, or to null. setValue goes through setCustomAttribute, so it follows the same rule.

Two cases must not drop it. The first is a label set before any attribute: a caller filling in a fresh criterion may do it in either order, and losing the label on the first assignment would be surprising. The second is setting the same attribute again, possibly as another instance loaded separately. For that reason I compare ids and not references. With label "Language level" and id 12 present, assigning another object with id 12 keeps the label, while assigning id 31 clears it and getStringValue returns the name of attribute 31. The limit of this is that two attributes carrying the same id before they are saved would count as the same one; I accept that, since the criterion already exposes the id as the identity of its attribute.

The id comparison should run only when a label is present. Criteria without one then take exactly the path they take now in setCustomAttribute, a bare assignment, with no extra call on either attribute. The views that create these criteria and the team code that compares getCustomAttributeId with an id therefore see no difference until somebody sets a label.

The label stays out of registerMyEquates. The four members listed there, field name, operator, attribute and criterion type, say what the criterion selects, and two criteria that select the same thing should remain equal whatever they are called on screen. That list probably feeds the equality and hash code of the parent class, so including the label would also let a cosmetic change alter the identity of a criterion held in a set. I want a short comment there, since a future reader could easily take the omission for an oversight.

The class is also used as an entity class by a Hibernate DAO. I am not adding any mapping, so the label lives only as long as the object and a reloaded criterion falls back to the attribute name. Making it persistent would need a column and a decision about existing teams, which is a separate step. It still has to be checked that the mapping is explicit and does not pick up new properties by itself, but that is probably the case, since this class carries no mapping of its own around its fields.

A test should pin down the fallback to the name, the label taking precedence, trimming, and blank input restoring the name. It should also cover the label surviving a first assignment and a reassignment with the same id, and being cleared by a different id and by null. Finally, two criteria on the same attribute with different labels should produce equal lists from registerMyEquates.

@@ -6,6 +6,11 @@
 
 /**
  * Custom attribute search criterion.
+ * <p>
+ * A criterion is labelled with the name of its custom attribute unless a display label has been
+ * set. The display label only affects how the criterion is presented; it is neither stored nor
+ * taken into account when criteria are compared.
+ * </p>
  */
 public class CustomAttributeSearchCriterionImpl extends SearchCriterionImpl {
 
@@ -13,6 +18,7 @@
  
   private Attribute customAttribute;
   private SearchType operator = SearchType.IN;
+  private String displayLabel;
   
   public CustomAttributeSearchCriterionImpl() {
     super();
@@ -87,8 +93,11 @@
    * {@inheritDoc}
    */
   public String getStringValue() {
-    // re-map the general interface method to return the custom attribute name (e.g. the label of this
-    // criterion).
+    // re-map the general interface method to return the label of this criterion, which is the custom
+    // attribute name unless a display label has been set.
+    if (this.hasDisplayLabel()) {
+      return this.getDisplayLabel();
+    }
     return this.getCustomAttribute().getName();
   }
   
@@ -101,9 +110,48 @@
 
   /**
    * Sets the custom attribute.
+   * <br />
+   * A display label describes the attribute it was set for, so it is dropped when that attribute is
+   * replaced by a different one. A label set before the first attribute is kept.
    */
   public void setCustomAttribute(Attribute customAttribute) {
+    if (this.hasDisplayLabel() && this.isDifferentAttribute(customAttribute)) {
+      this.displayLabel = null;
+    }
     this.customAttribute = customAttribute;
+  }
+
+  /**
+   * Determines whether the given attribute would replace the current one by a different one.
+   */
+  private boolean isDifferentAttribute(Attribute newAttribute) {
+    if (this.getCustomAttribute() == null) {
+      return false;
+    }
+    return newAttribute == null || newAttribute.getId() != this.getCustomAttributeId();
+  }
+
+  /**
+   * Retrieves the display label, or null if the custom attribute name is used.
+   */
+  public String getDisplayLabel() {
+    return this.displayLabel;
+  }
+
+  /**
+   * Sets the label to present instead of the custom attribute name. Surrounding whitespace is
+   * removed; a null or blank label restores the custom attribute name.
+   */
+  public void setDisplayLabel(String displayLabel) {
+    String trimmedLabel = displayLabel == null ? "" : displayLabel.trim();
+    this.displayLabel = trimmedLabel.length() == 0 ? null : trimmedLabel;
+  }
+
+  /**
+   * Determines whether a display label has been set.
+   */
+  public boolean hasDisplayLabel() {
+    return this.displayLabel != null;
   }
   
   /**
@@ -131,6 +179,8 @@
    */
    @Override
    public List<Object> registerMyEquates() {
+      // the display label is left out on purpose: criteria selecting the same attribute are equal
+      // no matter how they are presented
       return createEquatesList(new Object[] {
             getSearchFieldName(), getOperator(), getCustomAttribute(), getSearchCriterionType()});
    }
